Before opening time, or in a break between two opening windows, a closed station reports the opening and closing times of the next matching day, even though it opens again today. A customer looking early in the morning is therefore pointed at the wrong hours. A closed station that still opens today should report its nearest remaining window today, still marked as closed. Callers should also be able to tell from the availability whether the reported opening is today, and to ask the station directly, with 24-hour stations never counting as opening later. Existing code that builds availabilities must keep working.

The gap is in what getCurrentAvailability does once today's entry has no slot containing the current minute. The method then goes straight to the search for an entry whose day is at or after nextApiDayOfWeek(). The comment above that search says so itself: it is reached when no slot of today's entry contains the current minute. That condition covers two different situations, the day being over and the day not having started yet, and the code treats them alike.

Take a station whose entry for today has one slot from 480 to 1020 and whose entry for tomorrow has one from 600 to 960. At minute 420 no slot contains the current time, so the present code returns the formatted 600 and 960 with CLOSED. The status is right, but the times belong to tomorrow, while the station opens in 60 minutes. With the new lines the same call returns the formatted 480 and 1020, still with CLOSED, and opensToday is true.

Split days show the same problem. If today's slots are 480 to 720 and 840 to 1080, then minute 750 falls in the break, and the present code again skips to the next matching day. The new lines pick the slot starting at 840, because it is the only one whose from is greater than 750. At minute 1100 no slot starts later, so the method continues to the next-day search as it does now, and opensToday keeps its default of false.

The right place for the new lookup is inside the block that already holds today's entry and currentRunningTime, directly after the return for a matching slot. There it can only run when the station is not open now, and it reuses the same reading of the clock. Relaxing the next-day search so that it also accepts today would be worse, because that search works on whole entries and knows nothing of minutes. After closing time it would offer today's slot again, although that slot is over.

I select the later slot with a filter on from and then minByOrNull on from, instead of taking the first match in list order. Nothing in these lines guarantees that the slots arrive sorted, and the next-day search already admits that its result depends on list order. For a question as concrete as when the station opens next, the earliest start is the only sensible answer. The comparison is strict, since a slot that starts exactly at the current minute is not later. If such a slot is a normal one, it has already matched as the current slot.

Correct times alone are not quite enough, because a caller cannot tell from two strings whether they refer to today or to another day. A new constant in StationAvailabilityEnum would carry that information, but it would break the meaning of CLOSED: isClosed compares the status with CLOSED, so a station before opening would stop counting as closed. An exhaustive when elsewhere might also stop compiling. A separate boolean on StationAvailability leaves the status alone, so isClosed gives the same answer as before.

CafeMesraStoreInfo and StoreInfo build StationAvailability themselves, and one of those calls passes two empty strings and CLOSED by position. The new property therefore goes last and defaults to false, so these calls compile unchanged and make no claim about today. That default has a limit: the store models do not start reporting a later opening by themselves. The KDoc states that the property is true only for a closed result, so an open station also has false there. Otherwise a reader could take false to mean that the station does not open today at all.

On Station itself I want opensLaterToday next to isClosed, with the same treatment of isOperating24Hours. A station flagged as operating around the clock can still carry an hours list that gives a CLOSED result, and isClosed already overrides that. If each caller read opensToday directly, some would probably forget the flag and announce an opening for a station that never closes. A null availability gives false here, because the comparison is with true.

One odd case is a slot that runs past midnight, say from 1320 to 120. At minute 1260 the new lookup reports it as opening later today, which is true. Whether such a slot is recognised as open after it starts is a separate question that I leave alone. The change also adds nothing to Station's constructor, since opensLaterToday is computed, so the parcel layout does not need to move. The comments that describe the old fallback do have to be corrected, both at the top and above the next-day search.

Tests should pin down minute 420 and minute 750 from the examples, a day whose slots are listed in reverse order, and a time after the last slot, where the next matching day is still reported with opensToday false. They should also check that isClosed stays true before opening, and that both isClosed and opensLaterToday are false when isOperating24Hours is set. The method reads the clock itself, so such tests probably need to control the time or build the slots around the current minute in Kuala Lumpur.

@@ -1,8 +1,9 @@
 /*
  * Describes a station as a Parcelable data class and works out its opening status at the current
  * moment in Kuala Lumpur time. getCurrentAvailability looks up today's operating hour entry and a
- * time slot that contains the current minute. If none is found, it returns the first slot of the
- * next matching day, marked CLOSED; isClosed is built on that result. writeToParcel and
+ * time slot that contains the current minute. If none is found, it returns the earliest slot still
+ * to come today or, failing that, the first slot of the next matching day, marked CLOSED in both
+ * cases; isClosed and opensLaterToday are built on that result. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order, and every nullable enum
  * and the hours list are preceded by an int presence flag.
  */
@@ -65,6 +66,13 @@
             return getCurrentAvailability()?.status == StationAvailabilityEnum.CLOSED && !isOperating24Hours
         }
 
+    /**
+     * True while the station is closed but has a time slot that starts later today. As with
+     * isClosed, a null availability gives false and the 24-hour flag overrides the result.
+     */
+    val opensLaterToday: Boolean
+        get() = getCurrentAvailability()?.opensToday == true && !isOperating24Hours
+
     val hasOperatingHours: Boolean
         get() = operatingHours != null
 
@@ -77,6 +85,10 @@
     /**
      * Returns this Station business operating times for the current day. "Current Day" is
      * calculated based using this timezone: Asia/Kuala Lumpur.
+     *
+     * When the station is closed right now, the times are those of its next opening: the earliest
+     * slot that starts later today, with [StationAvailability.opensToday] set, or else the first
+     * slot of the next matching day.
      */
     fun getCurrentAvailability(): StationAvailability? {
         // Inactive stations report no availability at all, so callers such as isClosed treat them
@@ -113,11 +125,25 @@
 
                 return StationAvailability(opening, closing, status)
             }
-        }
-
-        // Reached when no slot of today's entry contains the current minute. find takes the first
-        // entry in list order whose day is at or after the next API day, so the result depends on
-        // how the list is ordered.
+
+            // Closed right now, but the station may still open today: before the first slot or in a
+            // break between two slots. The earliest start wins, whatever the order of the slots.
+            val laterTimeSlot = hour.timeSlots
+                .filter { slot -> slot.from > currentRunningTime }
+                .minByOrNull { slot -> slot.from }
+            if (laterTimeSlot != null) {
+                return StationAvailability(
+                    openingTime = laterTimeSlot.from.formatMinutes(),
+                    closingTime = laterTimeSlot.to.formatMinutes(),
+                    status = StationAvailabilityEnum.CLOSED,
+                    opensToday = true
+                )
+            }
+        }
+
+        // Reached when no slot of today's entry contains the current minute or starts after it.
+        // find takes the first entry in list order whose day is at or after the next API day, so
+        // the result depends on how the list is ordered.
         var nextOperatingHours = operatingHours.find { it.day >= currentCalendar.nextApiDayOfWeek() }
         // Wraps around to the first listed entry when no entry's day is at or after the next day.
         if (nextOperatingHours == null) {
@@ -137,7 +163,16 @@
     /**
      * Holds the slot boundaries as text already formatted by formatMinutes, ready for display.
      */
-    data class StationAvailability(val openingTime: String, val closingTime: String, val status: StationAvailabilityEnum)
+    data class StationAvailability(
+        val openingTime: String,
+        val closingTime: String,
+        val status: StationAvailabilityEnum,
+        /**
+         * True only for a CLOSED result whose openingTime is still to come today. It is false for a
+         * station that is open now and for an opening on another day.
+         */
+        val opensToday: Boolean = false
+    )
 
     enum class StationAvailabilityEnum {
         OPEN,
